The day- and week-level helpers in DateUtil treat a day as a fixed 86,400,000 ms and a week as a bare WEEK_OF_YEAR number. As a result, daysBetween and addDays can be off by a day around daylight-saving changes, and addDays wraps for large offsets. isSameWeek can call two dates a year apart the same week, and currentYearWeek labels the last days of December with the wrong year. These helpers drive photo grouping by day and week, so each of these cases should give the calendar answer. Every signature and output format stays as it is.

Every day-based helper here does its arithmetic on raw milliseconds. daysBetween parses two yyyy-MM-dd strings to local midnights, subtracts getTime values and divides by 24 * 60 * 60 * 1000, truncating toward zero. addDays adds Integer.parseInt(day) * 24 * 60 * 60 seconds to the parsed date. dateDaysAgo subtracts daysAgo * 86400000L from now. These are correct only if every local day is exactly 24 hours long. In any default time zone with daylight saving, one day a year is 23 hours and one is 25.

A concrete case is America/New_York in 2024. For daysBetween("2024-03-11", "2024-03-10") the two midnights are 23 hours apart. 82,800,000 / 86,400,000 truncates to 0, so the answer today is "0" where a person expects "1". Reversing the arguments gives "0" instead of "-1". For addDays("2024-11-03", "1"), midnight plus 86,400 seconds lands at 23:00 on the 3rd, because that day is 25 hours long. The result today is "2024-11-03" instead of "2024-11-04".

addDays has a second, independent flaw. Integer.parseInt(day) * 24 * 60 * 60 is evaluated in int before being added to the long. For day "30000" the product 2,592,000,000 wraps to -1,702,967,296, so the date moves backwards by roughly 19,700 days. addMinutes has the same int multiplication, Integer.parseInt(minute) * 60. It wraps only beyond about 35.8 million minutes, but the fix is one character and belongs to the same concern.

For day counting I want an index of the calendar day that daylight saving cannot disturb. My plan is a private epochDay(Date). It reads era, year, month and day from a GregorianCalendar in the default zone, then copies them into a cleared GregorianCalendar in UTC. The UTC millis are then an exact multiple of a day, so plain division by MILLIS_PER_DAY is exact, even for dates before 1970. I avoid Math.floorDiv because exact division makes it unnecessary and it is not available on older runtimes. daysBetween becomes epochDay(d1) - epochDay(d2). Parsing stays lenient and the catch-all still returns an empty string. Because the inputs are parsed as yyyy-MM-dd, every result that was already right, such as the 10th minus the 7th giving "3", stays the same.

I considered shifting the divisor or adding half a day before dividing. That would patch the 23-hour case, but it keeps the fixed-length-day model that causes the problem. It would also go wrong in zones whose transition happens at midnight, where the parsed "midnight" is really 01:00. Reading the calendar fields sidesteps all of that.

For moving by days I use Calendar.add on DAY_OF_MONTH. It keeps the wall-clock time and lets the calendar absorb any hour shift. addDays therefore builds a calendar from parseDate's result, shifts it and formats it with the same yyyy-MM-dd formatter. A null parse still throws inside the try at setTime, exactly where date.getTime() threw before, so that case still yields "". With Calendar the 30000-day offset simply moves 30000 days forward.

dateDaysAgo takes a long, but Calendar.add takes an int. I add a small private shiftDays(Calendar, long). It uses Calendar.add when the value fits in int. Otherwise it falls back to the old millisecond arithmetic with the new MILLIS_PER_DAY constant. Offsets beyond the int range are millions of years and meaningless as calendar dates, and the fallback keeps whatever those calls returned before. It also covers the Long.MIN_VALUE negation corner, where -daysAgo is still Long.MIN_VALUE. After this, dateDaysAgo(1) means the same wall-clock time yesterday. Across a transition that is an hour more or less than 24 elapsed hours, and I document that on the method.

isSameWeek is the weakest part. In the same-year branch it compares WEEK_OF_YEAR alone. Late-December days already carry week 1 of the following year, so in a Sunday-first locale 2025-01-01 and 2025-12-30 both report week 1. Today the function returns true for two dates 363 days apart. The cross-year branches only work when the December date happens to be on the right side, and the whole shape depends on the minimal-days rule of the locale.

Rather than add more special cases, I take each date back to the first day of its week: (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7 days, using the default locale's first day of the week. WEEK_OF_YEAR uses the same boundary. Two dates share a week exactly when those start days have the same epochDay. Year boundaries stop mattering, and 2025-01-01 against 2025-12-30 now gives false. A legitimate pair such as 2020-12-31 and 2021-01-01 in an ISO-style locale still gives true. Null dates still throw at setTime as before.

currentYearWeek has the matching labelling bug. It pairs cal.get(YEAR) with WEEK_OF_YEAR. On 2025-12-30, with Locale.CHINA rules, the week is 1 but the year is 2025, so the code reads "202501". That is the same code as the first week of January 2025. The format stays year followed by a two-digit week. I only pick the year the week belongs to: one more when week 1 falls in December, one less when week 52 or 53 falls in January. The January case cannot arise with minimal-days 1, but it keeps the rule correct for whatever week settings the locale carries. I avoid getWeekYear because it is not available on every runtime this probably runs on.

Other callers go through formatDateTime, formatCompactDate, toEpochMillis and similar, which I leave untouched. No signature, return format or exception type visible to callers changes. The only observable differences are in the cases described above, which were wrong. lastDayOfMonth, isLeapYear and hoursBetweenTimes do not do day arithmetic on millis, so I leave them alone. I also extend the class header comment to state the calendar-day rule, so it stays an accurate summary.

Tests should pin the DST cases with the default zone set to America/New_York: daysBetween of 2024-03-11 and 2024-03-10 gives "1", the reverse gives "-1", and addDays("2024-11-03", "1") gives "2024-11-04". They should check that addDays("2000-01-01", "30000") moves forward to "2082-02-19", that isSameWeek of 2025-01-01 and 2025-12-30 is false, and that 2020-12-31 and 2021-01-01 are in the same week under a Monday-first, minimal-days-4 locale. currentYearWeek needs a controllable clock to test, so for now I verify the year rule by reasoning through the December case above.

@@ -4,7 +4,9 @@
  * SimpleDateFormat in the default locale and time zone, so no formatter is shared across threads.
  * Several parse helpers return null on a bad string, while the string-arithmetic helpers catch
  * failures and return an empty string. stripYearPrefix and formatChineseDate compare against
- * chineseDateTimeNow to drop the year when it is the current one.
+ * chineseDateTimeNow to drop the year when it is the current one. Day and week arithmetic works on
+ * calendar days in the default time zone rather than on fixed 24-hour blocks, so daylight-saving
+ * changes do not shift results by a day.
  */
 package com.belrevex.util;
 
@@ -15,8 +17,12 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
+	// Length of a day in UTC, where no daylight-saving shift applies.
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	public static Date nowDate() {
 		Date dt = new Date();
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -170,11 +176,28 @@
 		return new Date();
 	}
 
+	/**
+	 * Moves the current time back by whole calendar days, keeping the wall-clock time. A negative
+	 * value gives a future date. Across a daylight-saving change the elapsed time differs from
+	 * daysAgo times 24 hours by the size of the shift.
+	 */
 	public static Date dateDaysAgo(long daysAgo) {
-		// 86400000 is the number of milliseconds in a day. For example, daysAgo 2 subtracts
-		// 172800000, and a negative value gives a future date.
-		long theDateMillis = now().getTime() - daysAgo * 86400000L;
-		return new Date(theDateMillis);
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(now());
+		shiftDays(cal, -daysAgo);
+		return cal.getTime();
+	}
+
+	/**
+	 * Adds days as calendar days. Offsets outside the int range are far beyond any real calendar
+	 * date, so they keep plain millisecond arithmetic.
+	 */
+	private static void shiftDays(Calendar cal, long days) {
+		if (days >= Integer.MIN_VALUE && days <= Integer.MAX_VALUE) {
+			cal.add(Calendar.DAY_OF_MONTH, (int) days);
+		} else {
+			cal.setTimeInMillis(cal.getTimeInMillis() + days * MILLIS_PER_DAY);
+		}
 	}
 
 	public static String compactDateTimeNow() {
@@ -235,9 +258,26 @@
 	}
 
 	/**
-	 * Returns whole days of t1 minus t2 from yyyy-MM-dd strings, truncated toward zero; for
-	 * example, the 10th and the 7th of one month give "3". Any parse failure returns an empty
-	 * string.
+	 * Numbers the calendar day of the instant in the default time zone, counting from 1970-01-01.
+	 * The local era, year, month and day are copied into a cleared UTC calendar, whose millis are
+	 * then an exact multiple of MILLIS_PER_DAY, so the division is exact and no daylight-saving
+	 * shift can move the count.
+	 */
+	private static long epochDay(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(Calendar.ERA, local.get(Calendar.ERA));
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Returns the number of calendar days of t1 minus t2 from yyyy-MM-dd strings; for example, the
+	 * 10th and the 7th of one month give "3", and a 23-hour daylight-saving day still counts as
+	 * one. Any parse failure returns an empty string.
 	 */
 	public static String daysBetween(String t1, String t2) {
 		String dayStr = "";
@@ -247,7 +287,7 @@
 		try {
 			Date d1 = dateFormatter.parse(t1);
 			Date d2 = dateFormatter.parse(t2);
-			daysBetween = ((d1.getTime()) - d2.getTime()) / (24 * 60 * 60 * 1000);
+			daysBetween = epochDay(d1) - epochDay(d2);
 			dayStr = daysBetween + "";
 		} catch (Exception e) {
 		}
@@ -265,8 +305,9 @@
 				"yyyy-MM-dd HH:mm:ss");
 		try {
 			Date date = dateFormatter.parse(d);
+			// The minute count is widened to long before multiplying so large counts do not wrap.
 			long convene = date.getTime() / 1000 + Integer.parseInt(minute)
-					* 60;
+					* 60L;
 			date.setTime(convene * 1000);
 			conveneTime = dateFormatter.format(date);
 		} catch (Exception e) {
@@ -275,8 +316,9 @@
 	}
 	
 	/**
-	 * Adds day*86400 seconds to the parsed date. A null parse or a bad number is caught and yields
-	 * an empty string.
+	 * Moves the parsed date by day calendar days, so a day that is 23 or 25 hours long around a
+	 * daylight-saving change still counts as one and large counts do not wrap. A null parse or a
+	 * bad number is caught and yields an empty string.
 	 */
 	public static String addDays(String d, String day) {
 		String dayTime = "";
@@ -284,10 +326,10 @@
 			SimpleDateFormat dateFormatter = new SimpleDateFormat(
 					"yyyy-MM-dd");
 			Date date = parseDate(d);
-			long dayLong = date.getTime() / 1000 + Integer.parseInt(day) * 24
-					* 60 * 60;
-			date.setTime(dayLong * 1000);
-			dayTime = dateFormatter.format(date);
+			Calendar cal = new GregorianCalendar();
+			cal.setTime(date);
+			shiftDays(cal, Integer.parseInt(day));
+			dayTime = dateFormatter.format(cal.getTime());
 		} catch (Exception e) {
 		}
 		return dayTime;
@@ -357,47 +399,49 @@
 	}
 
 	/**
-	 * Counts two dates as the same week when WEEK_OF_YEAR is equal, either within one year or
-	 * across a year boundary. The boundary case applies only when the earlier date is in December
-	 * (month 11), where a late-December day can already carry week 1.
+	 * Steps back to the first day of the date's week, using the default locale's first day of the
+	 * week, which is the same boundary WEEK_OF_YEAR uses. The time of day is kept.
+	 */
+	private static Date startOfWeek(Date date) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		int back = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+		cal.add(Calendar.DAY_OF_MONTH, -back);
+		return cal.getTime();
+	}
+
+	/**
+	 * Counts two dates as the same week when the first days of their weeks are the same calendar
+	 * day. The week number itself is never compared, so a late-December day that already carries
+	 * week 1 is not confused with the first week of its own year, and pairs across any year
+	 * boundary are handled alike.
 	 */
 	public static boolean isSameWeek(Date date, Date date2) {
-		boolean issame = false;
-		Calendar cal1 = Calendar.getInstance();
-		Calendar cal2 = Calendar.getInstance();
-
-		cal1.setTime(date);
-		cal2.setTime(date2);
-
-		int subYear = cal1.get(Calendar.YEAR) - cal2.get(Calendar.YEAR);
-		if (0 == subYear) {
-			if (cal1.get(Calendar.WEEK_OF_YEAR) == cal2
-					.get(Calendar.WEEK_OF_YEAR))
-				issame = true;
-		} else if (1 == subYear && 11 == cal2.get(Calendar.MONTH)) {
-			if (cal1.get(Calendar.WEEK_OF_YEAR) == cal2
-					.get(Calendar.WEEK_OF_YEAR))
-				issame = true;
-		} else if (-1 == subYear && 11 == cal1.get(Calendar.MONTH)) {
-			if (cal1.get(Calendar.WEEK_OF_YEAR) == cal2
-					.get(Calendar.WEEK_OF_YEAR))
-				issame = true;
-		}
-		return issame;
+		return epochDay(startOfWeek(date)) == epochDay(startOfWeek(date2));
 	}
 
 	/**
 	 * Gives the year followed by the week number padded to two digits, so week 5 ends in "05".
-	 * Week numbering follows Locale.CHINA rules.
+	 * Week numbering follows Locale.CHINA rules, and the year is the one the week belongs to, so a
+	 * late-December day in week 1 carries the following year.
 	 */
 	public static String currentYearWeek(){
 		Calendar cal = Calendar.getInstance(Locale.CHINA);
 		String weekCode = "";
-		String week = Integer.toString(cal.get(Calendar.WEEK_OF_YEAR));
+		int weekOfYear = cal.get(Calendar.WEEK_OF_YEAR);
+		int year = cal.get(Calendar.YEAR);
+		// Week 1 can start in December, and under a minimal-days rule the last week of a year can
+		// run into January; the year part follows the week, not the calendar day.
+		if (weekOfYear == 1 && cal.get(Calendar.MONTH) == Calendar.DECEMBER) {
+			year++;
+		} else if (weekOfYear >= 52 && cal.get(Calendar.MONTH) == Calendar.JANUARY) {
+			year--;
+		}
+		String week = Integer.toString(weekOfYear);
 		if(week.length() == 1){
 			week = "0" + week;
 		}
-		weekCode = Integer.toString(cal.get(Calendar.YEAR)) + week;
+		weekCode = Integer.toString(year) + week;
 
 		return weekCode;
 	}
